A stash can report how many goods it holds, but there is no way to empty one stash into another. Anyone who wants to bring a turn's loot into an existing stash must carry over thirteen counts and the credits by hand, and one forgotten field loses or duplicates goods. Let a stash take in everything another holds, credits included, leaving the other empty. Each keeps its own id, character, place and turn. If the combined goods or credits exceed an int, refuse, say so and alter neither. Emptying a stash into itself must be harmless. Reported hold sizes stay as they are.

The stash model is a bag of public int fields, one per kind of goods, plus Credits, along with the fields that say whose stash it is and where. The only behaviour it offers beyond construction is CurrentHold, which adds the thirteen goods counts and returns the total. Nothing here knows how to combine two stashes, although the class is the one place that knows the full list of goods.

That matters because a StashModel is used for more than a saved stash. RuleModel builds one as TurnStashModelResult and fills in a few loot counts, so loot and stash already share a type. Joining them today means writing fourteen additions at the call site, and then fourteen resets if the loot object lives on. Miss one line and that kind of goods either disappears or exists twice, with no compile error to point at it.

I want a move and not a plain addition. If I only added the counts, the source would still claim to own everything, and a second call would credit the same goods again. With a move, the source ends at zero in the same call, so repeating it adds nothing. The method, MoveAllFrom, sits on the receiving stash and takes the source as its argument, and its name follows the capitalised style of CurrentHold.

Take a stash with 5 rations, 3 spice and 40 credits, and a source with 2 rations, 4 metals and 10 credits. Today CurrentHold gives 8 for the first and 6 for the second, and there is no call that joins them. After the move the receiver has 7 rations, 3 spice, 4 metals and 50 credits, its CurrentHold is 14, and the source has a CurrentHold of 0 and no credits.

The counts are ints, so adding them can overflow. Suppose the receiver holds 2,000,000,000 rations and the source 200,000,000: an unchecked int addition leaves -2,094,967,296 rations, and the source would already be wiped. Clamping at the maximum would quietly destroy goods, so I prefer to refuse. The check runs before any field is written, and a false result means both objects are exactly as they were. Credits get the same check on their own, since they are a separate amount and do not count toward the hold.

For that check CurrentHold is not good enough, because its int sum can itself wrap and make a huge stash look small. I therefore let the existing sum run in long inside a private helper, TotalGoods, and have CurrentHold cast the result down. The first operand is cast to long, so every following addition is done in long as well. Casting the long to int keeps the low 32 bits, which is precisely what int addition leaves, so 2,000,000,000 rations plus 200,000,000 spice still reports -2,094,967,296 as before. I do not want to alter that result here, since callers may depend on the method and this work is about moving goods.

Checking only the combined total is enough for the single counts as long as none of them is negative: no part can then be larger than the whole. Negative counts make no sense for goods, and I do not expect them, though nothing in the fields forbids them. I would not add handling for that here; a negative count simply carries over in the sum like any other value.

Passing a stash to itself needs its own branch. Without it the counts would double and then be cleared, wiping the stash. Returning true at once is the sensible answer, because everything the source holds is already in the receiver. Id, CharacterId, SectorId and Turn are not touched on either side: they describe where a stash belongs and not what is in it. Whether two stashes of different characters may be joined is a game rule, and that decision belongs with the caller.

The move happens only in memory. The landed stash screen saves values through calls such as updateStash_Credits with the stash's Id, so a caller working on saved stashes has to store both objects afterwards, and the Javadoc should say so. No field is introduced, and the serialVersionUID is fixed explicitly, so the serialized form is unaffected. The remaining weak point is that a future kind of goods must be remembered in the sum, the move and the clearing; a comment above the fields says that, and keeping all three in this class at least makes them easy to find together.

A test should give every goods field in the source a different value and check each one on the receiver, which catches a swapped or missing field that a total alone could hide. It should also check that the source is empty, that the identifying fields on both sides are unchanged, that a total of exactly Integer.MAX_VALUE is accepted while one more is refused with nothing altered, that credits are bounded the same way, and that a self-move leaves the counts alone. One case for CurrentHold with a wrapping sum pins down its present result.

@@ -2,7 +2,7 @@
  * Holds one stash: a count for each of thirteen kinds of goods, a credit amount, and the
  * character, place and turn it belongs to. It is built empty by the default constructor or copied
  * from a database row, and CurrentHold adds up the goods counts to give the stash's total size,
- * leaving credits out.
+ * leaving credits out. MoveAllFrom empties another stash into this one, credits included.
  */
 package com.syderia.games.pirates.models;
 
@@ -20,6 +20,8 @@
 
 	public long Id;
 
+	// Units held of each kind of goods. A new kind also belongs in MoveAllFrom, RemoveAll and
+	// TotalGoods.
 	public int Hold_Electronics;
 	public int Hold_Weapons;
 	public int Hold_Artifacts;
@@ -34,6 +36,9 @@
 	public int Hold_Metals;
         public int Hold_Records;
 
+	/**
+	 * Not counted by CurrentHold, but moved along with the goods by MoveAllFrom.
+	 */
 	public int Credits;
 	public int Turn;
 	/**
@@ -78,15 +83,76 @@
 	}
 
         /**
+         * Moves all goods and credits of another stash into this one and leaves that stash empty.
+         * Id, CharacterId, SectorId and Turn stay as they are on both. Nothing is written to the
+         * database; the caller has to save both stashes.
+         *
+         * @param cSourceStash the stash to empty; passing this stash itself changes nothing
+         * @return false, with both stashes untouched, if the combined goods or the combined
+         *         credits would pass Integer.MAX_VALUE; true otherwise
+         */
+        public boolean MoveAllFrom(StashModel cSourceStash) {
+
+            if (cSourceStash == this) {
+                return true;
+            }
+
+            long goods = TotalGoods() + cSourceStash.TotalGoods();
+            long credits = (long) Credits + cSourceStash.Credits;
+
+            if (goods > Integer.MAX_VALUE || credits > Integer.MAX_VALUE) {
+                return false;
+            }
+
+            Hold_Artifacts += cSourceStash.Hold_Artifacts;
+            Hold_Chemicals += cSourceStash.Hold_Chemicals;
+            Hold_Clothing += cSourceStash.Hold_Clothing;
+            Hold_Crystals += cSourceStash.Hold_Crystals;
+            Hold_Electronics += cSourceStash.Hold_Electronics;
+            Hold_Lux_Rations += cSourceStash.Hold_Lux_Rations;
+            Hold_Metals += cSourceStash.Hold_Metals;
+            Hold_Plants += cSourceStash.Hold_Plants;
+            Hold_Rations += cSourceStash.Hold_Rations;
+            Hold_Records += cSourceStash.Hold_Records;
+            Hold_Spice += cSourceStash.Hold_Spice;
+            Hold_Vodka += cSourceStash.Hold_Vodka;
+            Hold_Weapons += cSourceStash.Hold_Weapons;
+            Credits = (int) credits;
+
+            cSourceStash.RemoveAll();
+            return true;
+        }
+
+        /**
+         * Sets all goods and the credits to 0
+         */
+        private void RemoveAll() {
+
+            Hold_Artifacts = Hold_Chemicals = Hold_Clothing
+                    = Hold_Crystals = Hold_Electronics = Hold_Lux_Rations
+                    = Hold_Metals = Hold_Plants = Hold_Rations = Hold_Records
+                    = Hold_Spice = Hold_Vodka = Hold_Weapons = 0;
+            Credits = 0;
+        }
+
+        /**
          * Sums all thirteen Hold_ fields and ignores Credits and Turn; with 5 rations, 3 spice and
          * 2 metals and everything else 0 it returns 10, a stash from the default constructor
          * returns 0, and a sum past Integer.MAX_VALUE wraps negative.
          */
         public int CurrentHold() {
 
-            int total = 0;
+            return (int) TotalGoods();
+        }
 
-            total = Hold_Artifacts + Hold_Chemicals + Hold_Clothing
+        /**
+         * The same sum as CurrentHold, but as a long, so that it cannot wrap
+         */
+        private long TotalGoods() {
+
+            long total = 0;
+
+            total = (long) Hold_Artifacts + Hold_Chemicals + Hold_Clothing
                     + Hold_Crystals + Hold_Electronics + Hold_Lux_Rations
                     + Hold_Metals + Hold_Plants + Hold_Rations + Hold_Records
                     + Hold_Spice + Hold_Vodka + Hold_Weapons;
